The key-based updates are unreliable about the key itself. Updating by an explicit id accepts a null id: it clears the entity's primary key and still sends an update that probably matches no row, so the caller gets a bare failure. When that update fails, the caller's entity keeps the foreign id instead of the key it had. Both key-based updates also report "no row changed" as a failure with no message.

Wanted: a null id is rejected like a missing key, and a failed update by id leaves the entity's key as it was. An update that changes nothing says so and names the key. The entity, table-info and primary-field checks, now copied into both methods, should live in one place.

There are two key-based paths, `update(Serializable id, Entity entity)` and `update(Entity entity)`. Each starts with the same three guards, in the same order and with the same messages. A null entity gives "entity不能为空". A missing table info gives the "无法找到entity对应的tableinfo" text with the class name. A missing primary field gives "entity没有主键" with the class name. After the guards, the id path writes `id` into the primary field with `setValue` and calls `updateById`. The entity path first rejects a null key with "更新主键缺失" and then calls `updateById`. In both paths the success flag comes from `retBool` on the affected row count, and the result is the entity.

The id path has three weaknesses, all about the key. First, nothing checks `id`. A null id goes straight into `setValue`, which wipes whatever key the entity held. `updateById` then runs against a null key, which probably matches nothing. The caller sees `success == false` with no message and an entity whose key is now null. The entity path already treats a missing key as a named failure, so the two siblings disagree on the same input.

Second, the comment on the id path states openly that it mutates the caller's entity and overwrites any key it held. On success that is arguably what the caller asked for. On failure it is a side effect with no purpose. The entity now carries an id that was not applied to any row, and a caller that retries or logs the entity sees the wrong key.

Third, when `updateById` returns zero rows, both paths set `success` to false and leave the message null. A caller cannot tell "nothing matched this key" apart from the guard failures without guessing. For the id path the id is known, and for the entity path the key has just been read from the entity, so the message can name it cheaply.

I keep the guard order exactly as it is, entity first, then table info, then primary field, and only then the new null-id check. Someone passing a null entity and a null id still gets "entity不能为空" as before. For the null-id message I reuse "更新主键缺失" from the entity path rather than inventing a second wording. The id now plays the role the entity's key plays there, and the same condition gives the same text.

To restore the key I read the primary field's current value before writing `id`. After the try/catch, if the result is not a success, I put that value back. That covers both a zero-row update and an exception from the mapper. The stored value is held as `Object`. `setValue` is already called with a `Serializable`, so I cast back to `Serializable` when restoring. Key values are in practice boxed numbers or strings, so the cast holds. The restore sits in its own try/catch. `setValue` may declare a checked exception, since the existing call lives inside a try, and a failure while restoring must not replace the message that explains the real failure. On success nothing is restored, so a successful update still leaves `id` in the entity as today, and the result still carries that entity.

I considered cloning the entity instead of mutating it, so the caller's object is never touched. The interface has no way to copy an arbitrary `Entity`. Callers also probably rely on the returned entity being the same instance they passed, since the success paths return it. Restoring the one field on failure keeps the identity and fixes the only case where the mutation is wrong.

The shared guards move into one default method that takes the entity and the result being built. It returns the table info when all three checks pass. Otherwise it fills the result with `success = false` and the existing message and returns null. Both key-based methods then open with one call and an early return. The alternative, a method returning a fresh failed `Result`, would force a second table-info lookup to get at the primary field, and that is exactly what the caller needs next. Because it is an interface, the helper is a public default method. No implementor is likely to declare one with the same signature, and callers that inject `Update` beans by type are unaffected by an extra default method. `Batch` extends this interface and only gains the method.

For the zero-row message I take the count into a local `int` before passing it to `retBool`, the same argument as before, so success is decided exactly as now. When the result is false and no exception occurred, the message becomes "没有记录被更新, 主键: " followed by the id or the entity's key. Exceptions still overwrite the message with the root cause, as now. The wrapper-based `update(Entity, Wrapper)` and `update(Wrapper)` are not key-based and stay as they are. A wrapper update that matches nothing remains a bare false.

Two examples. Calling `update(null, e)` where `e` has key 7: today the key becomes null, the mapper is called, and the result is `false` with a null message. With the new lines the call returns before touching the mapper, with `false` and "更新主键缺失", and `e` still has key 7. Calling `update(5L, e)` where `e` has key 7 and no row has key 5: today the result is `false`, no message, and `e` ends with key 5. With the new lines the result is `false` with "没有记录被更新, 主键: 5", and `e` has key 7 again. If a row with key 5 exists and one row is changed, both versions succeed and leave `e` with key 5.

Tests should pin the null-id rejection without any mapper call. They should check that the key is restored after a zero-row update and after a mapper exception, and that the key is kept on success. They should check the zero-row message for both key-based methods, and that the old guard messages still come out in the old order.

The header comment and the comment above the id path both describe behaviour that changes. The mutation note must say the key is restored on failure, and the class summary must mention the null-id and zero-row failures.

@@ -1,9 +1,11 @@
 /*
  * Updates entities through the base mapper in four ways: by wrapper alone, by entity plus wrapper,
  * by an explicit id, or by the key already in the entity. The key-based paths look up the entity's
- * table info to find its primary field. They fail with a message when the entity, the table info
- * or the primary field is missing. Mapper exceptions become failures with the root-cause message,
- * and success Results carry the entity that was passed in.
+ * table info to find its primary field. They fail with a message when the entity, the table info,
+ * the primary field or the key to update by is missing, and when no row is updated the message
+ * names the key. Update by explicit id puts the entity's former key back when it does not succeed.
+ * Mapper exceptions become failures with the root-cause message, and success Results carry the
+ * entity that was passed in.
  */
 package com.ly.mybatis.mapperservice.service.core;
 
@@ -48,35 +50,40 @@
         return r;
     }
 
-    // Checks run in order: entity, then table info, then primary field. Each check returns early
-    // with its own message.
+    // Checks run in order: entity, then table info, then primary field, then id. Each check returns
+    // early with its own message.
     default Result<Entity> update(Serializable id, Entity entity) {
         Result<Entity> r = new Result<>();
-        if (null == entity) {
-            r.setSuccess(false);
-            r.setMessage("entity不能为空");
+        TableInfo tableInfo = getKeyedTableInfo(entity, r);
+        if (tableInfo == null) {
             return r;
         }
-        TableInfo tableInfo = MyBatisTableUtil.getTableInfo(getEntityClass());
-        if (tableInfo == null) {
+        if (null == id) {
             r.setSuccess(false);
-            r.setMessage("无法找到entity对应的tableinfo, entity:" + getEntityClass().getName());
+            r.setMessage("更新主键缺失");
             return r;
         }
-        if (tableInfo.getPrimaryFieldInfo() == null) {
-            r.setSuccess(false);
-            r.setMessage("entity没有主键, entity: " + getEntityClass().getName());
-            return r;
-        }
+        Object previousKey = tableInfo.getPrimaryFieldInfo().getValue(entity);
         try {
-            // Writes id into the entity's primary key field before updateById. This mutates the
-            // caller's entity and overwrites any key it held.
+            // Writes id into the entity's primary key field before updateById. On success the
+            // caller's entity keeps id; on failure its former key is put back below.
             tableInfo.getPrimaryFieldInfo().setValue(entity, id);
-            r.setSuccess(retBool(getBaseMapper().updateById(entity)));
+            int rows = getBaseMapper().updateById(entity);
+            r.setSuccess(retBool(rows));
+            if (!r.isSuccess()) {
+                r.setMessage("没有记录被更新, 主键: " + id);
+            }
             r.setResult(entity);
         } catch (Exception e) {
             r.setSuccess(false);
             r.setMessage(ExceptionUtil.getRootCauseMessage(e));
+        }
+        if (!r.isSuccess()) {
+            try {
+                tableInfo.getPrimaryFieldInfo().setValue(entity, (Serializable) previousKey);
+            } catch (Exception ignored) {
+                // keep the failure that was already recorded
+            }
         }
         return r;
     }
@@ -84,20 +91,8 @@
     // Unlike update(id, entity), the key must already be set on the entity.
     default Result<Entity> update(Entity entity) {
         Result<Entity> r = new Result<>();
-        if (null == entity) {
-            r.setSuccess(false);
-            r.setMessage("entity不能为空");
-            return r;
-        }
-        TableInfo tableInfo = MyBatisTableUtil.getTableInfo(getEntityClass());
+        TableInfo tableInfo = getKeyedTableInfo(entity, r);
         if (tableInfo == null) {
-            r.setSuccess(false);
-            r.setMessage("无法找到entity对应的tableinfo, entity:" + getEntityClass().getName());
-            return r;
-        }
-        if (tableInfo.getPrimaryFieldInfo() == null) {
-            r.setSuccess(false);
-            r.setMessage("entity没有主键, entity: " + getEntityClass().getName());
             return r;
         }
         // Rejects a null key before updateById, so an update without a row key never reaches the
@@ -108,7 +103,11 @@
             return r;
         }
         try {
-            r.setSuccess(retBool(getBaseMapper().updateById(entity)));
+            int rows = getBaseMapper().updateById(entity);
+            r.setSuccess(retBool(rows));
+            if (!r.isSuccess()) {
+                r.setMessage("没有记录被更新, 主键: " + tableInfo.getPrimaryFieldInfo().getValue(entity));
+            }
             r.setResult(entity);
         } catch (Exception e) {
             r.setSuccess(false);
@@ -116,4 +115,27 @@
         }
         return r;
     }
+
+    // Resolves the table info for the key-based updates. Checks run in order: entity, then table
+    // info, then primary field. On the first failed check it fills r with the failure and its
+    // message and returns null.
+    default TableInfo getKeyedTableInfo(Entity entity, Result<Entity> r) {
+        if (null == entity) {
+            r.setSuccess(false);
+            r.setMessage("entity不能为空");
+            return null;
+        }
+        TableInfo tableInfo = MyBatisTableUtil.getTableInfo(getEntityClass());
+        if (tableInfo == null) {
+            r.setSuccess(false);
+            r.setMessage("无法找到entity对应的tableinfo, entity:" + getEntityClass().getName());
+            return null;
+        }
+        if (tableInfo.getPrimaryFieldInfo() == null) {
+            r.setSuccess(false);
+            r.setMessage("entity没有主键, entity: " + getEntityClass().getName());
+            return null;
+        }
+        return tableInfo;
+    }
 }
